Search highlighting in the travel summary list is fragile. Only the first occurrence of the query is marked in the vehicle and company text. The marked positions come from a lower-cased copy of that text. When lower-casing changes the length of a name, for example a company starting with "İ", the styling lands on the wrong characters or binding the row crashes. Every occurrence of the query should be marked, always at the right characters and without risk of a crash. A row should stay in the filtered list exactly when its vehicle or company contains the query, as that highlighting judges it.

Today getView sets the vehicle and company strings on the row's text views. It then lower-cases both with Locale.ENGLISH and checks whether the lower-cased copy contains searchString. If it does, it takes indexOf on the copy and adds the query length to get endPos. It wraps the displayed text in a new Spannable and passes that to highlightVehicleNo or highlightCompanyName. Those helpers attach a red ForegroundColorSpan and a bold StyleSpan between the two positions. They then set the text back through the holder field, which getView has just assigned.

There are three separate weaknesses in that arrangement. The first is that only indexOf's first hit is styled. A vehicle like "AB1-ab2" with the query "ab" gets characters 0 and 1 marked, and the "ab" at 4 and 5 stays plain. That is odd in a search list, where the user expects to see everything that matched.

The second is more serious. The positions are computed on vTemp and cTemp, the lower-cased copies, but they are applied to the original-case text held by the view. Those two strings are not guaranteed to have the same length. "İ" (capital I with dot) lower-cases under Locale.ENGLISH to two chars, an "i" followed by a combining dot. Take the company "İstanbul Cargo", 14 characters long, and the query "cargo". cTemp becomes 15 characters long and indexOf gives 10, so endPos is 15. setSpan on a 14-character Spannable with an end of 15 throws IndexOutOfBoundsException, and the row cannot be bound at all. Had the match ended earlier, the styling would simply be shifted one character to the right. filter keeps that row, because its own toLowerCase check finds "cargo", so the crash is reachable from an ordinary search.

The third is structural. holder is a field, and spanText, startPos and endPos are scratch fields shared between getView and the two helpers. The helpers only work because getView has just overwritten holder with the row being bound. The two helpers are copies of each other that differ only in which view they touch. This is exactly the kind of hidden coupling that breaks the moment someone calls a helper from anywhere else.

My plan is to find matches on the displayed text itself instead of a transformed copy. I add a private static indexOfIgnoreCase(text, query, from) that walks the text and uses String.regionMatches with ignoreCase set to true. It returns the first start index at or after from, or -1 if there is none. regionMatches compares char by char, so the index it returns is an index into the displayed string. Any match it reports therefore ends at most at text.length(), and setSpan can no longer be given bounds outside the text. An empty query returns -1 immediately, so nothing is marked while no search is active.

On top of that comes one highlightMatches(TextView, String) helper that replaces both highlightVehicleNo and highlightCompanyName. It reads the view's current text and looks for the first match. If there is none it returns without touching the view. Otherwise it wraps the text once with Spannable.Factory, as the present code already does. It then loops, attaching a fresh ForegroundColorSpan and a fresh StyleSpan to each match and continuing the search from the end of the previous match. Fresh span objects are required, because a single span instance can only be attached to a Spannable once, and reusing one would move it rather than duplicate it. I keep the same colour and the same flags as today, SPAN_EXCLUSIVE_EXCLUSIVE for the colour and SPAN_INCLUSIVE_INCLUSIVE for the bold, so a single match looks exactly as it does now. The helper sets the text back with BufferType.SPANNABLE, as before.

Searching again from end rather than from start + 1 means matches do not overlap. For "aaa" and "aa" one span covers characters 0 to 1, and the search resumes at 2, where "a" alone cannot hold a two-character match. Overlapping spans of the same style would look identical to one wider span anyway, so non-overlapping is both simpler and visually honest.

With the helper taking the TextView as a parameter, the holder field has no reason to exist. I make holder a local in getView, assigned in both branches of the convertView check. I also drop spanText, startPos and endPos. The highlighting section of getView shrinks to two calls, one for tv_vehicle and one for tv_company, each passed searchString. Recycling stays safe because getView still calls setText with the plain item strings first, which discards any spans left from a previous binding before new ones are applied.

I considered keeping the lower-case-and-indexOf approach and only adding a loop plus a guard that skips highlighting when the lengths differ. That would avoid the crash, but rows containing such characters would silently lose their marking. It would also leave two different notions of "contains" in the class. Matching directly on the displayed text fixes the cause rather than the symptom.

That brings me to filter. It currently decides membership with toLowerCase(Locale.ENGLISH).contains(s) on vehicle and company. If getView judges matches with regionMatches and filter with lower-cased contains, the two can in principle disagree on unusual characters, and the list could keep a row that shows no mark. So filter's two membership checks switch to indexOfIgnoreCase(..., s, 0) >= 0. Everything else in filter stays as it is. The lower-cased query is still stored in searchString. An empty query still restores tempArrList in order. Vehicle matches are still added first, and company matches are still added only when !arrayList.contains(DI). For plain letters and digits the two comparisons agree, so the documented example of "ab" over A, B and C still yields A, C, B. For "İstanbul Cargo" and "cargo" the row is still kept, and now gets marked at characters 9 to 13 instead of crashing. Locale stays imported, since filter still lower-cases the query.

For callers nothing changes in the API. filter(text), getCount, getItem, clear and addTravelData keep their signatures and, for ordinary queries, their results. The visible differences are that every occurrence is marked, and that rows whose names change length when lower-cased are marked correctly instead of crashing or being marked at shifted positions. Another small difference is in the empty-query case. The old code's contains("") was always true, so it attached zero-length spans at position 0 and re-set the text on every bind. The new code leaves the plain text alone, which looks the same on screen.

Comments have to follow. The file header currently says only the first match is painted and that the helpers write through the holder field. The field comments describe holder and the scratch values, which no longer exist. The comment block in getView walks through the lower-casing and first-match example. I rewrite these to describe matching on the displayed text and marking every occurrence, and I use the "AB1-ab2" example with its two styled ranges. The filter documentation gains a sentence saying that membership uses the same comparison as the highlighting.

A test should pin down several things. For "AB1-ab2" and "ab" there are two styled ranges, 0 to 2 and 4 to 6, with end exclusive. For "aaa" and "aa" there is exactly one range, 0 to 2. For "İstanbul Cargo" and "cargo" there is no exception and the range is 9 to 14. An empty query leaves no spans at all. A non-matching row bound after a matching one in the same recycled view carries no leftover spans. filter keeps the A, C, B order for the documented example and still lists an item matching both fields only once.

@@ -2,9 +2,11 @@
  * Backs a searchable list of StopReportItem rows that show vehicle, company and trip figures with
  * a vehicle image. addTravelData sets the shown list and adds its items to a master list. filter
  * rebuilds the shown list from that master list and stores the lower-cased query. getView then
- * uses the query to paint the first match in the vehicle and company text red and bold. The
- * highlight helpers write through the holder field that getView has just set, so they only work
- * when called from getView for the row being bound.
+ * paints every occurrence of the query in the vehicle and company text red and bold. Filtering and
+ * highlighting use the same comparison: the displayed text is compared with the query character by
+ * character without regard to case. So while a query is set, a row is kept exactly when something
+ * in its vehicle or company text gets marked, and the marked positions always fall inside the
+ * displayed text. The highlight helper works on the text view it is given, not on shared state.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -43,20 +45,10 @@
      */
     private ArrayList<StopReportItem> tempArrList;
     private Context context;
-    /**
-     * Holder of the row currently being bound in getView, kept as a field so the highlight helpers
-     * can reach its text views.
-     */
-    private ViewHolder holder;
     private ImageHelper imgHelper;
     /**
-     * spanText, startPos and endPos are scratch values shared between getView and the highlight
-     * helpers. They are rewritten for each match.
-     */
-    private Spannable spanText;
-    private int startPos, endPos;
-    /**
-     * Lower-cased current query. It stays empty until filter is first called.
+     * Lower-cased current query. It stays empty until filter is first called, and while it is
+     * empty getView marks nothing.
      */
     private String searchString = "";
 
@@ -85,6 +77,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // The holder is local to this call, so the highlighting below always works on the row
+        // being bound and never on one left over from an earlier call.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.lay_travelsummary, parent, false);
             holder = new ViewHolder();
@@ -115,28 +110,13 @@
         holder.tv_alertValue.setText(arrayList.get(position).getAlerts());
         holder.tv_inactiveValue.setText(arrayList.get(position).getInactiveTime());
 
-        // Both texts are lower-cased the same way as the query so matching ignores case. The
-        // positions found are then applied to the original-case text already set on the views.
-        String vTemp = arrayList.get(position).getVehicle().toLowerCase(Locale.ENGLISH);
-        String cTemp = arrayList.get(position).getCompany().toLowerCase(Locale.ENGLISH);
-
-        // Only the first occurrence is marked. For vehicle "AB12" and query "b1", indexOf gives 1
-        // and endPos 3, so characters 1 and 2 ("B1") are styled.
-        if (vTemp.contains(searchString)) {
-            startPos = vTemp.indexOf(searchString);
-            endPos = startPos + searchString.length();
-            // The displayed text is wrapped in a new Spannable so styles can be attached without
-            // touching the item's own string.
-            spanText = Spannable.Factory.getInstance().newSpannable(holder.tv_vehicle.getText());
-            highlightVehicleNo(spanText, startPos, endPos);
-        }
-
-        if (cTemp.contains(searchString)) {
-            startPos = cTemp.indexOf(searchString);
-            endPos = startPos + searchString.length();
-            spanText = Spannable.Factory.getInstance().newSpannable(holder.tv_company.getText());
-            highlightCompanyName(spanText, startPos, endPos);
-        }
+        // Every non-overlapping occurrence of the query is marked, in the vehicle and in the
+        // company text. For vehicle "AB1-ab2" and query "ab", characters 0-1 ("AB") and 4-5 ("ab")
+        // are styled. Positions are found on the displayed text itself, not on a lower-cased
+        // copy, so they always fit it even when lower-casing would change its length. The plain
+        // setText calls above have already dropped any spans left from a recycled row.
+        highlightMatches(holder.tv_vehicle, searchString);
+        highlightMatches(holder.tv_company, searchString);
 
         // The image is chosen by vehicle type, always in the "running" state.
         holder.imgVehicle.setImageDrawable(ContextCompat.getDrawable(context, imgHelper.getReportImage(arrayList.get(position).getVehicleType(), "running")));
@@ -157,7 +137,8 @@
      * Vehicle matches are added first, then company matches not already present, so an item
      * matching on both appears once. Example: query "ab" over A (vehicle "ab1"), B (company "Abc")
      * and C (vehicle "xab") yields A, C, B. An empty query restores every master item in its
-     * original order.
+     * original order. Whether a text contains the query is decided by indexOfIgnoreCase, the same
+     * comparison highlightMatches uses, so every kept row shows at least one marked part.
      */
     public void filter(String charText) {
         String s = charText.toLowerCase(Locale.ENGLISH);
@@ -170,14 +151,14 @@
         } else {
 
             for (StopReportItem DI : tempArrList) {
-                if (DI.getVehicle().toLowerCase(Locale.ENGLISH).contains(s)) {
+                if (indexOfIgnoreCase(DI.getVehicle(), s, 0) >= 0) {
                     arrayList.add(DI);
                 }
             }
             for (StopReportItem DI : tempArrList) {
                 // ArrayList.contains compares with equals, so this check decides which company
                 // matches count as already added.
-                if (DI.getCompany().toLowerCase(Locale.ENGLISH).contains(s) && !arrayList.contains(DI)) {
+                if (indexOfIgnoreCase(DI.getCompany(), s, 0) >= 0 && !arrayList.contains(DI)) {
                     arrayList.add(DI);
                 }
             }
@@ -191,29 +172,53 @@
     }
 
     /**
-     * Marks characters from Pos up to but not including Pos1 red and bold. It then sets the
-     * spanned text back on the vehicle view of the current holder.
-     */
-    private void highlightVehicleNo(Spannable spanText, int Pos, int Pos1) {
-        StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-        spanText.setSpan(foregroundColorSpan, Pos, Pos1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(boldStyle, Pos, Pos1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        holder.tv_vehicle.setText(spanText, TextView.BufferType.SPANNABLE);
-    }
-
-    /**
-     * Applies the same red, bold styling as highlightVehicleNo to the company view of the current
-     * holder.
-     */
-    private void highlightCompanyName(Spannable spanText, int Pos, int Pos1) {
-        StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-        spanText.setSpan(foregroundColorSpan, Pos, Pos1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(boldStyle, Pos, Pos1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.tv_company.setText(spanText, TextView.BufferType.SPANNABLE);
+     * Marks every non-overlapping occurrence of query in the text currently shown by textView red
+     * and bold, then sets the spanned text back on that view. After a match the search continues
+     * from its end, so "aa" in "aaa" marks characters 0-1 only. If nothing matches, or query is
+     * empty, the view is left untouched.
+     */
+    private void highlightMatches(TextView textView, String query) {
+        CharSequence shown = textView.getText();
+        String plain = shown.toString();
+        int start = indexOfIgnoreCase(plain, query, 0);
+        if (start < 0) {
+            return;
+        }
+
+        // The displayed text is wrapped in a new Spannable so styles can be attached without
+        // touching the item's own string.
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(shown);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can be attached only once, so each match gets its own pair.
+            StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
+            spanText.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(boldStyle, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = indexOfIgnoreCase(plain, query, end);
+        }
+
+        textView.setText(spanText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the index of the first occurrence of query in text at or after from, or -1 if there
+     * is none. Characters are compared one by one without regard to case, so the index refers to
+     * text itself and a match always ends within it; it can be used directly as a span bound on
+     * the displayed string. For company "İstanbul Cargo" and query "cargo" this gives 9. An empty
+     * query never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int queryLength = query.length();
+        if (queryLength == 0) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i + queryLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
